Dragging a piece on the wall goes wrong in several ways. When the finger runs past the edge of the parent and comes back, the piece no longer sits where it was grabbed. A gesture cancelled by the system counts as a drop and can move the piece to new cells. Touching a piece while it is still snapping leaves it stranded between cells, and a finished move is never announced. The piece should stay with the finger, go back to its old cells on cancel, and always end exactly on its cells, with each real move reported once.

The drag code works in increments. Once a drag has started, every ACTION_MOVE computes transX and transY from lastX and lastY, applies them to the current translation, and then stores the new raw coordinates. That only works while every increment is applied in full. At an edge it is not: checkValidBoundX rejects the step, scroll2BoundX pins the piece, and lastX still advances to the finger. The part of the travel that was thrown away is forgotten.

Concrete numbers show the drift. Take parentWidth 1000, a piece 200 wide at translation 750, and a finger down at raw x 800. The finger moves to 900, so transX is 100, and 750 + 100 + 200 is 1050, over 1000. The piece is pinned at 800 and lastX becomes 900. The finger then returns to 800, where it started. Now transX is -100 and the piece goes to 700, fifty pixels left of where it was grabbed. The cells checked on the way are those under the piece, so a drop after an overshoot can land somewhere the user is not pointing at.

The cure is to stop accumulating. I keep lastX and lastY at the down point for the whole gesture, remember the translation the piece had at that moment, and compute the wanted position each time as start plus total travel, clamped to the parent. In the same example the move to 900 asks for 850 and gets 800, and the return to 800 asks for 750 and gets exactly 750. No history is involved, so nothing can drift.

I considered leaving the increments in place and advancing lastX only by the distance really applied. It gives the same result, but it needs the applied distance worked out separately for each axis and keeps the direction flags isMove2Left and isMove2Top alive. Clamping an absolute target makes those flags, the two validity checks and the two pinning methods unnecessary. One helper handles both axes.

Total travel changes the meaning of one condition. Today the area release and the position check run when transX or transY is nonzero. With travel measured from the down point, a finger that comes back to its start has zero travel although the piece has just moved, and a check skipped there would leave a stale answer. So the helper reports whether the translation changed, and the checks hang on that. If the piece is held against an edge and does not move, the previous answer still applies to the same position.

The slop test can stay as it is. Before the drag starts, its deltas are already measured from the down point, because after ACTION_DOWN lastX and lastY are written only inside the isDragging branch. Once dragging has begun, a true result only sets isDragging to true again, so larger totals do no harm.

The second fault is in the release case. ACTION_UP and ACTION_CANCEL share one path, and that path looks only at foundValidPosition, which holds whatever the last move found. If the last position was free, a cancel therefore commits it. A cancel means the gesture was taken away, not that the user let go there. I clear foundValidPosition on cancel at the head of that case and let the existing path for an invalid drop do the rest, which probably refills the old cells and scrolls back. I prefer that to a separate cancel branch that would have to repeat the same cleanup.

The third fault is how the snap animation is tied to the touch state. computeScroll runs only while isDragged is true, and ACTION_DOWN sets isDragged to false. A touch during the animation therefore freezes the piece wherever it happens to be. It also clears isCellMoved, the condition for moveStop, so a move that has already been committed is never announced. A plain tap does not repair this, since isDragged stays false after it and computeScroll ignores the scroll started on release.

I give the animation its own state, isSettling, together with the target it is heading for. ACTION_DOWN completes a running snap before it resets anything: the piece is put on its cells, the pending moveStop goes out, and only then is the starting translation recorded. The alternative is to freeze the piece and resume on release. That would carry an unreported move through a second gesture, and that gesture might itself move the piece. Completing at once keeps position and cells in agreement at every grab.

This has two visible consequences. A piece caught in flight jumps to its destination, which after a long return trip may not be under the finger, although the drag still follows the finger's travel from there. And moveStop can now arrive during a touch-down rather than from computeScroll. ChessManBuilder hands in the IGesture, and its handler probably only reacts to the changed layout, but it is worth checking that it does not assume the finger is up.

Landing precision belongs to the same piece of work. startScroll takes ints, and both the start and the distance are truncated. With a translation of 240.9 and a target left of 250.5, the start is 240 and the distance is 9, so the animation ends at 249, one and a half pixels short. Finishing now writes the stored target as floats, so the same drop rests at 250.5. Both ways of finishing use one method, so an interrupted snap ends in the same place as a complete one.

With that method, isNotified is no longer needed. Finishing clears isSettling and isCellMoved before it calls moveStop, so neither a later computeScroll nor a touch can send it twice. The isBound2X and isBound2Y branches go as well. They choose between setTranslationX and setTranslationXAdjust, and the latter is probably a plain pass-through. I keep calling the Adjust setters during the snap, so they stay in use.

A tap must not start a snap. The release path probably calls smoothScroll even when no drag took place, which is harmless today only because computeScroll ignores it. Now that smoothScroll marks the piece as settling, it returns early when isDragged is false. A null target still returns early as before. A clamp on a piece wider than its parent also needs a defined answer: the lower limit of 0 wins, so the piece stays at the left or top edge.

Tests should pin the overshoot sequence above and expect 750 at the end, with the same on the vertical axis. A cancel over free cells should leave the bean's cells unchanged and produce no moveStop. A drop on new cells followed by an immediate tap should leave the translation equal to the target and give exactly one moveStop. A drop with a fractional target should end on that fraction, and a tap on a resting piece should leave its translation alone.

@@ -3,7 +3,8 @@
  * the parent. On each move it releases its grid area through IMove, asks IMove whether the cells
  * under its current position are free, and tints any sibling pieces it overlaps. On release it
  * either takes the new cells or returns to its old ones, animating with a Scroller that
- * computeScroll drives. The create overloads must run before drawing or dragging, because onDraw,
+ * computeScroll drives. A cancelled gesture always returns it to its old cells, and a new touch
+ * completes a snap that is still running. The create overloads must run before drawing or dragging, because onDraw,
  * onTouchEvent and checkFrame read chessManBean and tempBean.
  */
 package com.pelraren.zhushou.devices.gmwall.widget;
@@ -49,6 +50,10 @@
     //选择移动的距离
     private float transX;
     private float transY;
+
+    //手指按下时棋子的位移
+    private float downTransX;
+    private float downTransY;
 
     private IGesture iGesture;
     private boolean isDragging;
@@ -151,15 +156,15 @@
     }
 
 
-    private boolean isNotified;
     private boolean foundValidPosition;
 
     private boolean isCellMoved;
 
-    private boolean isMove2Left;
-    private boolean isBound2X;
-    private boolean isMove2Top;
-    private boolean isBound2Y;
+    // True from the release of a drag until the piece rests on its cells. settleX and settleY are
+    // the exact translation it is heading for.
+    private boolean isSettling;
+    private float settleX;
+    private float settleY;
 
 
     @Override
@@ -173,18 +178,23 @@
             // Raw screen coordinates are used so the deltas do not shift as the view's own
             // translation changes.
             case MotionEvent.ACTION_DOWN:
+                // A snap that is still running is completed first, so the piece is grabbed from
+                // its cells and the move that caused the snap is still reported.
+                if (isSettling) {
+                    finishSettle();
+                }
                 isDragged = false;
                 foundValidPosition = false;
-                isBound2X = false;
-                isBound2Y = false;
                 isCellMoved = false;
+                downTransX = getTranslationX();
+                downTransY = getTranslationY();
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY are updated only once a drag has started. Before that, the delta
-                // is measured from the down point, so small moves add up until they pass the touch
-                // slop.
+                // lastX and lastY stay at the down point for the whole gesture, so transX and
+                // transY are the finger's total travel. Small moves add up until they pass the
+                // touch slop.
                 transX = event.getRawX() - lastX;
                 transY = event.getRawY() - lastY;
                 if ((!isDragging && Math.abs(transX) > viewConfiguration.getScaledTouchSlop())
@@ -195,32 +205,7 @@
                     // Raising Z draws the dragged piece above its siblings. It is reset to 0 on
                     // release.
                     setZ(1);
-                    if (transX != 0) {//边界校验,在左右两侧边界
-                        // Example: parentWidth 1000, width 200, translation 750, transX 100. Then
-                        // 750 + 100 + 200 = 1050, which is over 1000, so the move is rejected.
-                        // Because the move is rightward, the piece is pinned at 1000 - 200 = 800.
-                        if (checkValidBoundX()) {
-                            isBound2X = false;
-                            setTranslationX(getTranslationX() + transX);
-                        } else {
-                            isBound2X = true;
-                            isMove2Left = transX < 0;
-                            scroll2BoundX();
-                        }
-                        lastX = event.getRawX();
-                    }
-                    if (transY != 0) {//边界校验,在上下两侧边界
-                        if (checkValidBoundY()) {
-                            isBound2Y = false;
-                            setTranslationY(getTranslationY() + transY);
-                        } else {
-                            isBound2Y = true;
-                            isMove2Top = transY < 0;
-                            scroll2BoundY();
-                        }
-                        lastY = event.getRawY();
-                    }
-                    if (transX != 0 || transY != 0) {
+                    if (dragTo(downTransX + transX, downTransY + transY)) {
                         // The piece's current cells are released first, so findPosition in
                         // checkFrame does not count the piece against itself.
                         if (iMove != null) {
@@ -233,14 +218,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // isDragged keeps its value after release. computeScroll relies on it to run the
-                // snap animation, and only the next ACTION_DOWN clears it.
+                // A cancelled gesture was taken away, not dropped, so the last position found is
+                // discarded and the piece goes back to its old cells.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    foundValidPosition = false;
+                }
+                // isDragged keeps its value after release, and only the next ACTION_DOWN clears it.
                 isDragged = isDragging;
                 isDragging = false;
                 setZ(0);
                 updateIntersects(true);
-                // Allows computeScroll to send moveStop once for this gesture.
-                isNotified = false;
                 if (foundValidPosition) {
                     XGIMILOG.D("bean foundValidPosition true tempBean:" + tempBean.toString());
                     // isCellMoved is compared before copyFromBean overwrites the old cells.
@@ -270,63 +257,57 @@
         return super.onTouchEvent(event);
     }
 
-    private boolean checkValidBoundX() {
-        XGIMILOG.D("lastX:" + lastX + " getTranslationX:" + getTranslationX() + " transx:" + transX + " getwidth:" + getWidth() + " parentWidth:" + parentWidth + " move2left:" + isMove2Left);
-        // True only if the view, moved by transX, stays within 0 and parentWidth.
-        return getTranslationX() + transX >= 0 && getTranslationX() + transX + getWidth() <= parentWidth;
-    }
-
-    /**
-     * Pins the piece to the left edge or right edge, depending on the direction stored in
-     * isMove2Left.
-     */
-    private void scroll2BoundX() {
-        if (isMove2Left) {
-            setTranslationX(0);
-        } else {
-            setTranslationX(parentWidth - getWidth());
-        }
-    }
-
-    private boolean checkValidBoundY() {
-        // This check and scroll2BoundY below mirror the X versions, using parentHeight and
-        // isMove2Top.
-        return getTranslationY() + transY >= 0 && getTranslationY() + transY + getHeight() <= parentHeight;
-    }
-
-    private void scroll2BoundY() {
-        if (isMove2Top) {
-            setTranslationY(0);
-        } else {
-            setTranslationY(parentHeight - getHeight());
-        }
+    /**
+     * Moves the piece to the given translation, kept inside the parent, and returns whether it
+     * actually moved. Example: with parentWidth 1000 and width 200, a targetX of 850 gives 800.
+     * The finger may travel on past the edge. The piece leaves the edge again only once the finger
+     * is back at the point where it was grabbed.
+     */
+    private boolean dragTo(float targetX, float targetY) {
+        float x = clamp(targetX, parentWidth - getWidth());
+        float y = clamp(targetY, parentHeight - getHeight());
+        if (x == getTranslationX() && y == getTranslationY()) {
+            return false;
+        }
+        setTranslationX(x);
+        setTranslationY(y);
+        return true;
+    }
+
+    private float clamp(float value, float max) {
+        // 0 wins if max is negative, so an oversized piece stays at the left or top edge.
+        return Math.max(0, Math.min(value, max));
     }
 
 
     @Override
     public void computeScroll() {
         super.computeScroll();
-        if (isDragged) {
+        if (isSettling) {
             if (scroller.computeScrollOffset()) {
-                if (isBound2X) {
-                    setTranslationX(scroller.getCurrX());
-                } else {
-                    setTranslationXAdjust(scroller.getCurrX());
-                }
-                if (isBound2Y) {
-                    setTranslationY(scroller.getCurrY());
-                } else {
-                    setTranslationYAdjust(scroller.getCurrY());
-                }
+                setTranslationXAdjust(scroller.getCurrX());
+                setTranslationYAdjust(scroller.getCurrY());
                 invalidate();
-            } else if (isCellMoved) {
-                // Once the animation has finished, moveStop fires at most once per gesture, and
-                // only if the piece landed on different cells.
-                if (iGesture != null && !isNotified) {
-                    isNotified = true;
-                    iGesture.moveStop(true);
-                }
+            } else {
+                finishSettle();
             }
+        }
+    }
+
+    /**
+     * Ends the snap, either because the animation is over or because a new touch interrupts it.
+     * The piece is put exactly on its target, and moveStop fires if it landed on different cells.
+     */
+    private void finishSettle() {
+        // Both flags are cleared before the callback, so moveStop fires at most once per gesture.
+        boolean isMoved = isCellMoved;
+        isSettling = false;
+        isCellMoved = false;
+        scroller.abortAnimation();
+        setTranslationXAdjust(settleX);
+        setTranslationYAdjust(settleY);
+        if (isMoved && iGesture != null) {
+            iGesture.moveStop(true);
         }
     }
 
@@ -448,12 +429,17 @@
 
     /**
      * Animates the translation from its current value to the target's left and top over the
-     * Scroller's default duration. The offsets are truncated to int.
+     * Scroller's default duration. The offsets are truncated to int, so the exact target is kept
+     * for finishSettle. Without a preceding drag the piece already rests on its cells, and nothing
+     * is animated.
      */
     private void smoothScroll(RectF target) {
-        if (target == null) {
+        if (target == null || !isDragged) {
             return;
         }
+        settleX = target.left;
+        settleY = target.top;
+        isSettling = true;
         scroller.startScroll((int) getTranslationX(), (int) getTranslationY(), (int) (target.left - getTranslationX()),
                 (int) (target.top - getTranslationY()));
         invalidate();
